The music block on the lock screen header appears as soon as the music listener reports anything: a track title, a paused state, even a state of "none". For users who only want the controls when something is actually playing, a paused or idle player leaves a stale title and artist on the lock screen. There should be an option to show the block only while playback is running. It should hide as soon as playback pauses or stops and come back when it resumes. Unless the option is switched on, today's behaviour must stay exactly as it is.

Today visibility is decided separately in each case of `onEvent`. Case 6 writes the title and artist and sets the root view to VISIBLE. Case 7 picks the pause or play icon depending on whether the value equals 3 and also sets VISIBLE. The comment there says plainly that any state reveals the panel, even STATE_NONE. Case 10 with `true` sets GONE. `start()` sets GONE. Nothing remembers whether a session exists or whether it is playing. Each event simply overwrites visibility, so there is nowhere to hang a rule like "only while playing".

The missing piece is state. I want two main-thread fields. `active` means the listener has reported a track or state since the last `start()` and no session-ended event has followed. `playing` holds the last reported state compared against 3. Visibility then becomes one expression computed in one helper, `updateVisibility()`: visible when `active` is set and either the option is off or `playing` is true. Every case of the switch updates its fields and calls that helper instead of setting visibility itself. The option itself is a `showOnlyWhilePlaying` flag with a public setter, so the lock screen can wire it to a preference. The one known caller, `LockHomeView`, builds the panel, calls `start()` and forwards events, and it keeps compiling unchanged.

I considered a simpler route. Case 7 could set GONE when the state is not 3 and nothing else would be tracked. But case 6 would still reveal the panel for a paused track, because track metadata usually arrives independently of state changes. Toggling the option at runtime would also have nothing to recompute from. Keeping `active` separate from `playing` solves both problems and keeps the default path identical.

With the option off, the expression reduces to `active`. Case 6 and case 7 set `active` to true, so both give VISIBLE as before. Case 10 with `true` clears `active` and gives GONE as before. Case 10 with `false` still touches nothing. `start()` clears both fields and sets GONE directly, as it did. The icon choice is still `state == 3`, now held in `playing`, so STATE_NONE (0) still shows the play icon.

Two examples. First, a paused player sends a 7 event with value 2. Today that shows the panel with the play icon. With the option on, `playing` is false, so the panel stays GONE while the icon still becomes play, and a later 7 event with 3 reveals it with the pause icon. Second, a 6 event with {"Song", "Band"} arrives right after `start()`, before any state. Today that shows the panel. With the option on, the text is filled in but the panel stays hidden until a playing state arrives. I think that is correct, since the state is still unknown.

Threading needs care. Events are already marshalled onto the main looper through the static `handler`. So `active` and `playing` are only written inside the posted lambda, and in `start()`, which probably runs on the main thread when the lock shows. The option flag may be set from anywhere, so I make it volatile and have the setter post `updateVisibility` to the same handler. That way a toggle takes effect immediately and in order with pending events. One caveat is that a toggle posted just before `start()` runs would recompute against cleared fields, which yields GONE. That matches what `start()` wants anyway.

Comments must follow the behaviour. The class Javadoc says the panel stays hidden until a track or state is reported, which is true only in the default mode. The case 7 comment says any state reveals the panel, which is no longer unconditionally true. I reword both. The case 6 cast comment stays as it is.

A test should pin down several things. With the option off, a 6 or 7 event makes the root VISIBLE and a true 10 event makes it GONE, including for state 0. With the option on, state 2 leaves the panel GONE, state 3 makes it VISIBLE, a later state 2 hides it again, and a 6 event alone does not reveal it. Switching the option on while paused and visible hides the panel, and switching it off brings it back. A true 10 event followed by a state 3 event shows the panel again, because the state event marks the session active.

@@ -21,7 +21,8 @@
 /**
  * The music part of the lock screen header: title, artist and the play/pause, next and previous
  * buttons. It stays hidden until the music listener reports a track or a playback state, and
- * hides again when the session ends.
+ * hides again when the session ends. With {@link #setShowOnlyWhilePlaying(boolean)} enabled it
+ * is further limited to the time the player reports STATE_PLAYING.
  */
 public class MusicPanel extends BasePanel {
     /**
@@ -32,6 +33,13 @@
     private final TextView titleText;
     private final TextView artistText;
     private final ImageView playPauseImage;
+
+    /** A track or state has been reported since start() and the session has not ended. */
+    private boolean active;
+    /** The last reported playback state was STATE_PLAYING (3). */
+    private boolean playing;
+    /** Set from any thread; read on the main thread. */
+    private volatile boolean showOnlyWhilePlaying;
 
     public MusicPanel(View rootView) {
         super(rootView);
@@ -50,7 +58,24 @@
      * Hides the panel until the listener answers the lock screen's request for the current track.
      */
     public void start() {
+        active = false;
+        playing = false;
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, the panel shows only while the player reports STATE_PLAYING and hides as soon
+     * as playback pauses or stops. By default any track or state reveals it. Takes effect at once.
+     */
+    public void setShowOnlyWhilePlaying(boolean value) {
+        showOnlyWhilePlaying = value;
+        handler.post(this::updateVisibility);
+    }
+
+    /** Main thread only. */
+    private void updateVisibility() {
+        boolean visible = active && (!showOnlyWhilePlaying || playing);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,21 +92,27 @@
                     String[] info = (String[]) command.getData();
                     titleText.setText(info[0]);
                     artistText.setText(info[1]);
-                    rootView.setVisibility(View.VISIBLE);
+                    active = true;
+                    updateVisibility();
                     break;
                 case 7:
                     // The value is a PlaybackState constant where 3 is STATE_PLAYING. The button
                     // offers pause while playing and play for every other state, including
                     // STATE_NONE (0).
-                    playPauseImage.setImageResource((int) command.getData() == 3
+                    playing = (int) command.getData() == 3;
+                    playPauseImage.setImageResource(playing
                             ? R.drawable.ios12x_cc_music_pause : R.drawable.ios12x_cc_music_play);
-                    // Any state reveals the panel, even STATE_NONE.
-                    rootView.setVisibility(View.VISIBLE);
+                    // Any state marks the session active. Unless the panel is limited to
+                    // playback, that reveals it, even for STATE_NONE.
+                    active = true;
+                    updateVisibility();
                     break;
                 case 10:
                     // A false value leaves the panel as it is; only true hides it.
                     if ((boolean) command.getData()) {
-                        rootView.setVisibility(View.GONE);
+                        active = false;
+                        playing = false;
+                        updateVisibility();
                     }
                     break;
             }
